When the last running cycle's creation-cycle text cannot be read, the listener fails badly. A cycle that is missing or is not a JSON array is swallowed silently, and none of the three event-bus posts are made. One stray non-object element throws away every good step. A step holding nested objects throws an unchecked exception out of the callback.

Subscribers should always hear back once a response arrives, even if the step list is empty. Unreadable elements should be skipped without losing the readable steps, and each failure should leave a useful message in the log.

Today the listener builds the steps inside one try block. It parses the creation cycle with new JSONArray, walks it with getJSONObject, and makes a DeviceDTO per element. Only after the loop does it post the step list, the recipe name and the response. The catch for JSONException contains just e.getMessage(), whose result is discarded. So any parse failure means subscribers receive nothing for a response that did arrive. A screen waiting for the last recipe probably just stays waiting.

There are several ways into that catch or past it. A null creation cycle makes new JSONArray fail inside the org.json tokenizer, probably with a NullPointerException rather than a JSONException, so it is not caught at all. An empty or malformed string throws JSONException, and the posts are silently skipped. An element that is a number, string or JSON null makes getJSONObject(i) throw JSONException, and the good steps already collected are thrown away with it.

The Gson branch has its own hole. It converts the element to a Map<String, String>. Gson's string adapter accepts strings, numbers and booleans, but an object or array value makes fromJson throw JsonSyntaxException. That is unchecked, so it escapes the JSONException catch and leaves onSmartResponse entirely. It probably lands in the network library's delivery thread as a crash.

I want three behaviours. First, a response that arrived always produces the three posts. Second, a bad element costs only that element. Third, every such failure is logged with what went wrong and which step it was.

For the whole-cycle failure, the catch resets mStepArrayList to a fresh empty list and stores it in lastRecipeDTO. It then makes the same three posts in the same order. That way a failure cannot leave a half-built list behind.

I considered copying the no-response branch, which posts null twice. I rejected it. The response and its name are real here, and subscribers that key on the LastRunningCycleDTO post should still receive it. The trade-off is that an unreadable cycle and a genuinely empty one look the same to subscribers; the log tells them apart. To avoid writing the three posts twice, they move into one private method. It drops the redundant null check on response, which is already known to be non-null there.

For a null cycle, I throw a JSONException with a clear message rather than wrapping the loop in an if/else. That routes the case into the same catch as a malformed string. It also keeps the loop at its current indentation, so the missing-cycle and not-an-array cases behave identically.

Inside the loop, getJSONObject becomes optJSONObject. It returns null for anything that is not an object, including JSON null, and the loop then logs the index and continues.

In the Gson branch, only the fromJson call is wrapped. A JsonSyntaxException logs the step index with Gson's own message and skips the element. The DeviceDTO created just before is simply not added. The display-message branches need no change. They test has() before getString, and Android's getString turns any present value into a string.

Logging needs android.util.Log plus a TAG constant built from the class name, and the Gson exception needs an import. Several comments become false and must be mended. The file header still says each element becomes one DeviceDTO. The comment above the parse says no posts are made on failure. The Gson comment does not mention the nested-value case.

Example: for the cycle [{"Temp":"350"},{"Steps":{"a":1}}], the current code adds [{Temp=350}] for the first element. The second element then throws JsonSyntaxException out of the listener, and nothing is posted. With the new lines, the second element is logged as skipped. A one-step list holding [{Temp=350}] is posted, then the name, then the response.

Example: for [1,{"Mwo_DisplaySetZonedMessage":"Cook"}], today getJSONObject(0) throws, the catch discards it, and there are no posts. Afterwards step 0 is skipped with a warning. One microwave step with message Cook is posted.

A cycle of "not json", "" or null now produces an empty list, the name and the response in that order, where before it produced nothing or an escaping exception. The null-response branch keeps its two null posts.

Tests should cover each of these with a captured event bus. They should check the order and contents of the posts, and that lastRecipeDTO holds the same list and name. One case should check that a mix of good and bad elements keeps the good ones in their original order.

@@ -1,16 +1,20 @@
 /*
  * Turns a last-running-cycle response into a list of cooking steps and broadcasts it on the event
- * bus. The response's creation-cycle string is parsed as a JSON array, and each element becomes
- * one DeviceDTO. That DeviceDTO holds either a single display message for the upper oven, lower
- * oven or microwave, or, for any other element, the whole object as a string map. The step list,
- * the recipe name and the response itself are then posted in that order, and the list and name are
- * also kept in a LastRecipeDTO.
+ * bus. The response's creation-cycle string is parsed as a JSON array, and each readable element
+ * becomes one DeviceDTO. That DeviceDTO holds either a single display message for the upper oven,
+ * lower oven or microwave, or, for any other element, the whole object as a string map. Elements
+ * that are not objects, or that cannot be read as a string map, are skipped and logged; a cycle that
+ * is missing or is not a JSON array yields an empty step list. The step list, the recipe name and
+ * the response itself are then posted in that order, and the list and name are also kept in a
+ * LastRecipeDTO.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrivia.android.smartgrid.controller.scantocook.LastRecipeDTO;
 import com.ralrivia.android.smartgrid.data.eventbus.EventBusHelper;
@@ -27,6 +31,8 @@
 
 public class GetLastRecipeSuccessListener extends SmartSuccessListener<LastRunningCycleDTO> {
 
+  private static final String TAG = GetLastRecipeSuccessListener.class.getSimpleName();
+
   ArrayList<DeviceDTO> mStepArrayList;
   LastRecipeDTO lastRecipeDTO;
 
@@ -41,11 +47,20 @@
       lastRecipeDTO = new LastRecipeDTO();
       try {
         mStepArrayList = new ArrayList<>();
-        // The cycle must be a JSON array string of objects; if parsing fails, none of the three
-        // posts below are made for this response.
-        JSONArray jsonArray = new JSONArray(response.getMyCreationCycle());
+        // The cycle should be a JSON array string of objects. If it is missing or is not an array,
+        // the catch below still makes the three posts, with an empty step list.
+        String creationCycle = response.getMyCreationCycle();
+        if (creationCycle == null) {
+          throw new JSONException("Last running cycle has no creation cycle");
+        }
+        JSONArray jsonArray = new JSONArray(creationCycle);
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
+          // An element that is not a JSON object is skipped so the remaining steps still arrive.
+          JSONObject jsonObject = jsonArray.optJSONObject(i);
+          if (jsonObject == null) {
+            Log.w(TAG, "Skipping step " + i + " of the last running cycle: not a JSON object");
+            continue;
+          }
           // Keys are tested in a fixed order, so an element holding both the upper and the lower
           // cavity keys yields only the upper message.
           if (jsonObject.has("OvenUpperCavity_DisplaySetZonedMessage")) {
@@ -62,12 +77,19 @@
             mStepArrayList.add(mDeviceDTO);
           } else {
             // Any other element is converted through Gson into a String-to-String map and wrapped
-            // in a one-entry list; for example {"Temp":"350"} becomes [{Temp=350}].
+            // in a one-entry list; for example {"Temp":"350"} becomes [{Temp=350}]. An element
+            // with nested objects or arrays cannot be read that way and is skipped.
             DeviceDTO mDeviceDTO = new DeviceDTO();
             Gson gsonObj = new Gson();
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            Map<String, String> map = gsonObj.fromJson(jsonObject.toString(), type);
+            Map<String, String> map;
+            try {
+              map = gsonObj.fromJson(jsonObject.toString(), type);
+            } catch (JsonSyntaxException e) {
+              Log.w(TAG, "Skipping step " + i + " of the last running cycle: " + e.getMessage());
+              continue;
+            }
             ArrayList<Map<String, String>> listMap = new ArrayList<>();
             listMap.add(map);
             mDeviceDTO.setDevice(listMap);
@@ -75,19 +97,15 @@
           }
         }
         lastRecipeDTO.setStepArrayList(mStepArrayList);
-        // Subscribers get three separate posts: first the step list, then the recipe name, then
-        // the response.
-        EventBusHelper.postMessage(mStepArrayList);
-        String recipeName = null;
-        if (response != null) {
-          recipeName = response.getName();
-          lastRecipeDTO.setRecipeName(recipeName);
-        }
-        EventBusHelper.postMessage(recipeName);
-        EventBusHelper.postMessage(response);
+        postLastRecipe(response);
 
       } catch (JSONException e) {
-        e.getMessage();
+        // The cycle could not be read as an array: subscribers still get the three posts, with an
+        // empty step list, so they are not left waiting for a recipe that never arrives.
+        Log.e(TAG, "Could not parse the creation cycle of the last running cycle: " + e.getMessage());
+        mStepArrayList = new ArrayList<>();
+        lastRecipeDTO.setStepArrayList(mStepArrayList);
+        postLastRecipe(response);
       }
     } else {
       // Without a response, two posts are still made, both carrying null.
@@ -95,4 +113,14 @@
       EventBusHelper.postMessage(response);
     }
   }
+
+  private void postLastRecipe(LastRunningCycleDTO response) {
+    // Subscribers get three separate posts: first the step list, then the recipe name, then
+    // the response.
+    EventBusHelper.postMessage(mStepArrayList);
+    String recipeName = response.getName();
+    lastRecipeDTO.setRecipeName(recipeName);
+    EventBusHelper.postMessage(recipeName);
+    EventBusHelper.postMessage(response);
+  }
 }
